The execute method of the action that publishes the list of remote GAS servers to the Agent is harder to read than its job deserves. It declares a flag for secure connections that nothing reads. It keeps the DataItem name and the delimiter as throwaway locals. It seeds the server list with an empty default that can never reach the later code. It joins the URLs inline with a hand-kept "first" flag. I want the method cleaned up so the value-building step stands on its own. The DataItem value, the log messages and the order of calls must stay exactly as they are.

Today execute does four things in one body. It declares its configuration as locals: `dataItemName` set to "AvailableGASList", `delimiter` set to ",", a `first` flag, and `useSecure` set to true with a comment about https. It fetches the server names from `LanrinorSDKManager`. It builds the comma-separated value in a StringBuilder loop. Then it hands that value to `sendDataItem`. The flow is simple, but it is buried under declarations and bookkeeping that say more than the code does.

`useSecure` is the clearest case. It is assigned and never read anywhere in execute. The URL suffix comes entirely from `getBandwidthTestURI()`, so the comment "https when true, otherwise http" describes behaviour the method does not have. A reader could easily believe the scheme is being chosen here. Removing the variable is a simplification, not a behaviour change.

`servers` is initialised to `Collections.emptyList()` before the try block. The catch logs and returns, so the empty default can never reach the code after the try. A plain declaration is definitely assigned on every path that continues, so the compiler accepts it. Once the default goes, `Collections` has no other use in the file, and its import goes with it.

The DataItem name and the delimiter are fixed facts about what this action produces. The class comment documents both: the item is hardcoded to AvailableGASList and the URLs are comma-delimited. I make them private static final constants next to the class declaration, where the class comment can be checked against them at a glance. They stay private, so nothing outside the class depends on them. The values are unchanged, so the Agent still receives the same item name and the same format.

The joining logic is the part most worth pulling out. The loop keeps a `first` boolean declared at the top of execute, far from the loop that uses it. It toggles the flag on the first pass and appends the delimiter on every later pass. I move the string building into its own private method that takes the server list and the URI and returns the finished value. execute then reads as fetch, look up the URI, build, send. The helper can also be reasoned about alone: given names and a suffix, it returns the delimited URLs.

Inside the helper I replace the boolean with a separator that starts as the empty string and becomes `DELIMITER` after the first element. Every element is appended as separator, server name, uri. That gives exactly one delimiter between neighbours and none at the front or back.

I considered checking `availableGASList.length() > 0` instead. I rejected it because it depends on the content: if the first server name and the URI were both empty, the builder would still be empty when the second element arrives, and the delimiter would be lost. The separator variable depends only on position, as the old flag did. I also avoid library join helpers, because the loop has to log each server name anyway.

The order of side effects has to stay the same. `listRemoteServerNames()` is still called first. `getBandwidthTestURI()` is still called in execute after it and before the helper runs. The "Found list of servers" message is still logged once before the per-server "ServerName: " messages, with the same texts. The only difference is that the StringBuilder is now created after that first log line instead of before it, which nothing can observe. `sendDataItem` keeps its signature and receives the constant in place of the local. It still uses its own parameter in the "Cannot find DataItem" message, so that text is unchanged.

A worked example. Say the manager returns "gas1" and "gas2" and the bandwidth URI is "/bw". The old loop appends "gas1/bw", then on the second pass the delimiter and "gas2/bw", giving "gas1/bw,gas2/bw". The new helper appends "" + "gas1" + "/bw", switches the separator to ",", then appends "," + "gas2" + "/bw", giving the same "gas1/bw,gas2/bw". With an empty list, both versions log "Found list of servers 0" and call `sendDataItem` with the empty string. With a single server "gas1", both produce "gas1/bw" with no trailing comma. If the URI were null, StringBuilder appends the text "null" in both versions, so that quirk is preserved rather than quietly fixed.

Callers only construct the action with its public no-argument constructor and call execute with an ActionContext. Both stay as they are. Another action class borrows this class's literal for its logger, which is untouched.

A test should pin down the value handed to `setAgentDataItem` for zero, one and several servers: an empty string, a single URL without a delimiter, and comma-joined URLs with no leading or trailing comma. It should also check that a failure from `listRemoteServerNames` still returns early without sending anything.

@@ -9,7 +9,6 @@
 import com.lanrinor.esrs.sdk.LanrinorSDKManager;
 import com.lanrinor.esrs.sdk.LanrinorSDKManagerException;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +22,12 @@
  * each URL is the comma ","
  */
 public class ListRemoteServersAction implements Action {
+	
+	/** Name of the Agent DataItem that receives the list of GAS server URLs */
+	private static final String DATA_ITEM_NAME = "AvailableGASList";
+	
+	/** Separator placed between the URLs in the DataItem value */
+	private static final String DELIMITER = ",";
 		
 	public ListRemoteServersAction() {
 		
@@ -30,17 +35,9 @@
 	@Override
 	public void execute(ActionContext context) {
 		
-		String dataItemName = "AvailableGASList";
-		String delimiter = ",";
-		boolean first = true;
-		
-		
-		boolean useSecure = true;  // https when true, otherwise http
-		
-		
 		LanrinorSDKManager sdkMan = LanrinorSDKManager.getInstance();
 		
-		List<String> servers = Collections.emptyList();
+		List<String> servers;
 		try {
 			// Retrieve the GAS servers
 			servers = sdkMan.listRemoteServerNames();
@@ -54,21 +51,31 @@
 		String uri = sdkMan.getBandwidthTestURI();	
 		
 		// Construct the data item to send to the Agent on execute method
-		StringBuilder availableGASList = new StringBuilder();		
+		String availableGASList = buildAvailableGASList(servers, uri);
+		// Send the data item to the Agent
+		sendDataItem(DATA_ITEM_NAME, availableGASList, context.getDevice(), sdkMan);
+	}	
+	
+	/**
+	 * Encodes the GAS server names as a single DataItem value.  Each server name is suffixed with the
+	 * bandwidth test URI and the resulting URLs are separated by {@link #DELIMITER}.
+	 * 
+	 * @param servers Names of the configured remote servers
+	 * @param uri Bandwidth test URI appended to every server name
+	 * @return The delimited list of URLs, or an empty string when no server is configured
+	 */
+	private String buildAvailableGASList(List<String> servers, String uri) {
 		logger.info("Found list of servers " + servers.size());
+		StringBuilder availableGASList = new StringBuilder();
+		String separator = "";
 		for (String serverName: servers) {
 			logger.info("ServerName: " + serverName);
-			// Only append required comma between multiple server descriptions
-			if (first) {
-				first = false;
-			} else {
-				availableGASList.append(delimiter);
-			}
-			availableGASList.append(serverName).append(uri);
-		}									
-		// Send the data item to the Agent
-		sendDataItem(dataItemName,availableGASList.toString(), context.getDevice(), sdkMan);
-	}	
+			// Only the second and later server descriptions are preceded by the delimiter
+			availableGASList.append(separator).append(serverName).append(uri);
+			separator = DELIMITER;
+		}
+		return availableGASList.toString();
+	}
 	
 	/**
 	 * Convenience method for dispatching a DataItem to the Agent.
